The zero defaults of the NFC-e options are harder to read than they should be. Every Short setting repeats the same parenthesised cast around its zero, while the Integer settings beside them use a bare number. The one Long setting ends its literal in a lowercase letter that is easily mistaken for the digit one. Make these defaults short and unambiguous, and keep the explanatory comments accurate about why the Short and Long cases are written differently. This is readability only: field names, types and starting values must stay exactly as they are.

The options object gives its numeric settings a starting value of zero, and for the Short ones it does so with `((short) 0)`. That expression appears on 23 fields, from `usarCodAuxiliar` through `utilizarPreVenda`. Each carries a cast and two pairs of parentheses to say nothing more than zero. The repetition makes a plain list of settings look as if something subtle is going on in each line, and anyone adding a setting copies the noise along with it.

The cast is not needed. In an assignment, Java accepts an int constant for a variable of type Short when the value fits in a short: the compiler narrows the constant and then boxes it. A field initializer is exactly such an assignment, and 0 clearly fits. So `private Short usarCodAuxiliar = 0;` is legal as it stands. The Integer settings here, such as `portAutomacao` and `tempoSegSincEnvio`, already use the bare number, so dropping the cast also makes the two kinds of setting read alike.

`tempoSincronizacaoBomba` is the odd one out. Its initializer is `0l`, and in many fonts the lowercase suffix looks like a 1, so the line can be read as a default of 01. The suffix itself has to stay, because the narrowing rule that helps Short does not extend to Long: an int constant is not widened and then boxed in one step, and a bare 0 is a compile error there. Writing `0L` keeps the type and the value and removes the ambiguity.

The comments need care, because they explain precisely these spellings. The one above `tempoSincronizacaoBomba` quotes the literal as `0l`, which becomes false as soon as the literal changes. It also matters more than before to say why Long differs, since a reader who sees bare zeros on all the Short fields will naturally wonder why this one has a suffix. I want that comment to name the contrast with Short. The comment over the first Short settings explains why they start at 0 and not null, which still holds; I extend it with a sentence on why no cast is required, so nobody puts the casts back out of caution.

I considered a shared constant for the Short zero. It would remove the repeated cast, but it would replace a one-character literal with a name that has to be looked up, and it would tie together settings that merely happen to start at the same number. If `tipoAmbiente` ever needed a different default, the constant would be no help. The language already offers the shorter form, so an extra member has nothing to earn.

Changing the fields from Short to the primitive short would also get rid of the casts, but that is a different decision. The existing comment speaks of unset values and unboxing, and a boxed field can still be assigned null by a caller. A primitive could not hold that, and the types of the accessors, which are probably generated from the fields, would shift with it. `DTONFCeGerMaqAbastecimento` and `DTONFCeOpcoesGrupoOpBomba` each hold a `DTONFCeOpcoes` in a field named `nfceOpcoes`, so the type is used by other value objects and its shape should not move for the sake of tidier source.

Taking concrete values: on a new instance today, `usarCodAuxiliar` is initialised from `((short) 0)` and holds a Short equal to 0. With the bare literal it is initialised from the constant 0, narrowed to short and boxed, and again holds a Short equal to 0. It does not become an Integer, because the declared type of the field decides the conversion. `tempoSincronizacaoBomba` holds a Long equal to 0 with `0l` and the same with `0L`, since the case of the suffix has no meaning to the compiler.

The edge worth thinking about is where the implicit conversion stops working. It applies to constant expressions in an assignment, not to method arguments, so code that passes a literal to a setter taking Short still needs its own cast. Nothing about that changes, because the parameter types stay what they are. Inside this class every affected place is an initializer with a constant, so all of them qualify. Should someone later choose a default outside the short range, the compiler rejects it, whereas the explicit cast would silently truncate it. That makes the bare form slightly safer as well as shorter.

The fields without an initializer, such as `tabelaPrecosDinamicaIdentificador` and `logoNfce`, are not part of this. They start as null on purpose or at least by present behaviour, and giving them a value would alter what callers read. The same goes for `valorAvisoSangria`, whose 0.0 is already plain. Declaration order also stays, as generated or reflective code may follow it.

Compilation is the main check, since a wrong literal for any of these types fails there. If a test is wanted, it should create a fresh instance and pin that a few Short settings from different groups, say `usarPesqNcm`, `tentativasEnvio` and `permitirDescSobDesc`, equal `(short) 0`, that `tempoSincronizacaoBomba` equals `0L`, and that `tabelaPrecosDinamicaIdentificador` is still null. Such a test passes before and after, which is the point of a change that only touches how the defaults are spelled.

@@ -23,12 +23,13 @@
     private Long configuracaoCertificadoIdentificador;
     /**
      * Short settings start at 0 rather than null, so code reading an unset one gets 0 instead of
-     * unboxing null.
+     * unboxing null. A plain 0 is enough here: the constant fits a short, so the compiler narrows
+     * and boxes it without a cast.
      */
-    private Short usarCodAuxiliar = ((short) 0);
-    private Short usarPesqProduto = ((short) 0);
-    private Short usarPesqCategoria = ((short) 0);
-    private Short usarPesqNcm = ((short) 0);
+    private Short usarCodAuxiliar = 0;
+    private Short usarPesqProduto = 0;
+    private Short usarPesqCategoria = 0;
+    private Short usarPesqNcm = 0;
     private String identificadorCSCContrib;
     private String codigoCSCContrib;
     private String urlBaseSefaz;
@@ -44,8 +45,8 @@
     private Long obsFiscoIdentificador;
     private Long modeloEmailIdentificador;
     private Double valorAvisoSangria = 0.0;
-    private Short tentativasEnvio = ((short) 0);
-    private Short timeoutErroEnvio = ((short) 0);
+    private Short tentativasEnvio = 0;
+    private Short timeoutErroEnvio = 0;
     private Long situacaoPedidosCadIdentificador;
     private Long situacaoPedidosFatIdentificador;
     private Long situacaoPedidosCanIdentificador;
@@ -53,34 +54,35 @@
     private Integer portAutomacao = 0;
     private Long tipoAutomacaoPostoIdentificador;
     /**
-     * The literal must be 0l: a plain int 0 cannot box to Long and would not compile.
+     * The literal must be 0L: unlike Short, Long accepts no implicit conversion from an int
+     * constant, so a plain 0 would not compile.
      */
-    private Long tempoSincronizacaoBomba = 0l;
-    private Short selecionarTipoNota = ((short) 0);
-    private Short avaliarLimiteCredito = ((short) 0);
-    private Short tipoAvaliacao = ((short) 0);
-    private Short abrirTelaClienteVenda = ((short) 0);
-    private Short validarValorCheques = ((short) 0);
-    private Short validarLimiteInicioVenda = ((short) 0);
-    private Short tipoImpressaoDuplicata = ((short) 0);
-    private Short informarVendedorVenda = ((short) 0);
-    private Short bloquearBombaAuto = ((short) 0);
-    private Short obrigarPessoaAutorizadaNFCe = ((short) 0);
+    private Long tempoSincronizacaoBomba = 0L;
+    private Short selecionarTipoNota = 0;
+    private Short avaliarLimiteCredito = 0;
+    private Short tipoAvaliacao = 0;
+    private Short abrirTelaClienteVenda = 0;
+    private Short validarValorCheques = 0;
+    private Short validarLimiteInicioVenda = 0;
+    private Short tipoImpressaoDuplicata = 0;
+    private Short informarVendedorVenda = 0;
+    private Short bloquearBombaAuto = 0;
+    private Short obrigarPessoaAutorizadaNFCe = 0;
     /**
      * Only field holding binary data; it stays null until set.
      */
     private byte[] logoNfce;
-    private Short tipoAmbiente = ((short) 0);
-    private Short tipoImpressaoDanfeNfe = ((short) 0);
-    private Short nrImpressoesNFe = ((short) 0);
-    private Short nrImpressoesNFCe = ((short) 0);
+    private Short tipoAmbiente = 0;
+    private Short tipoImpressaoDanfeNfe = 0;
+    private Short nrImpressoesNFe = 0;
+    private Short nrImpressoesNFCe = 0;
     private Integer tempoSegSincEnvio = 0;
     private Integer tempoSegSincRec = 0;
     private Long centroEstoqueIdentificador;
-    private Short tipoTabelaPrecoNFe = ((short) 0);
+    private Short tipoTabelaPrecoNFe = 0;
     private Long tabelaPrecosDinamicaIdentificador;
-    private Short permitirDescSobDesc = ((short) 0);
-    private Short utilizarPreVenda = ((short) 0);
+    private Short permitirDescSobDesc = 0;
+    private Short utilizarPreVenda = 0;
     private Long unidadeFatClienteIdentificador;
     private String formatoPesquisaTabDinamica;
     /**
